Two waits in the landing page tests spell out the same polling boilerplate, differing only in which view they watch and which visibility they expect. State that wait once, so each place reads as what it waits for. What the tests wait for and check must stay the same.

Opening a page waits until R.id.loading is GONE, and the case of an app that is not installed waits until R.id.lp_loading_card_perfect_rl is VISIBLE. Each wait passes ScreenTestSupport.waitFor an anonymous Callable whose only statement compares one view's getVisibility() with a constant. The view and the constant are the only facts that matter, and they sit in the middle of six or seven lines of ceremony. The polled body also forces the activity local to be at least effectively final in both places.

I want a private helper in this class, waitForVisibility, taking the page, a view id and the expected visibility. It keeps the single anonymous Callable and still delegates to waitFor, so the way of polling does not change. Turning both callables into lambdas would shorten them, but the same comparison would still be written twice. Putting the helper in ScreenTestSupport would widen a shared class for two uses that both live here. A wait with a compound condition should keep calling waitFor directly; I don't want to stretch the helper to cover that.

The comparison has to stay an exact equality. If the loading view is INVISIBLE, the present check against View.GONE yields false and the wait goes on; with R.id.loading and View.GONE passed in, the helper also yields false. Once the view is GONE, both yield true. For the perfect view, VISIBLE yields true and GONE yields false, before and after. A looser "not visible" test would end the first wait too early.

The helper has to declare throws Exception, because open already does and waitFor probably needs it. The remark that GONE marks the end of the scan is about the loading view, so it belongs beside the call in open and not in the general helper. No new test is needed: the two existing waits exercise the helper with both visibilities, and the assertion that lp_feature_container is GONE still follows the second one.

@@ -113,13 +113,8 @@
         assertTrue(SceneReporter.isFunctionNormal(app(), cleaner.FunctionItem.BOOSTER));
 
         // an app that is not installed: nothing to stop, straight to the perfect view
-        final LandingPageGuideActivity empty = open(scene(SceneType.NETFRQ_SCREENOFF, "com.example.gone"));
-        ScreenTestSupport.waitFor(empty, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.findViewById(R.id.lp_loading_card_perfect_rl).getVisibility() == View.VISIBLE;
-            }
-        });
+        LandingPageGuideActivity empty = open(scene(SceneType.NETFRQ_SCREENOFF, "com.example.gone"));
+        waitForVisibility(empty, R.id.lp_loading_card_perfect_rl, View.VISIBLE);
         // With nothing to stop, the feature container stays hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.lp_feature_container).getVisibility());
     }
@@ -161,15 +156,21 @@
 
     /** Opens the page and waits for its scan. */
     private static LandingPageGuideActivity open(Intent intent) throws Exception {
-        final LandingPageGuideActivity page = Robolectric.buildActivity(LandingPageGuideActivity.class, intent).setup().get();
+        LandingPageGuideActivity page = Robolectric.buildActivity(LandingPageGuideActivity.class, intent).setup().get();
+        // The loading view turning GONE marks the end of the page's scan.
+        waitForVisibility(page, R.id.loading, View.GONE);
+        return page;
+    }
+
+    /** Waits until the page's view with this id has exactly this visibility. */
+    private static void waitForVisibility(final LandingPageGuideActivity page, final int id, final int visibility)
+            throws Exception {
         ScreenTestSupport.waitFor(page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The loading view turning GONE marks the end of the page's scan.
-                return page.findViewById(R.id.loading).getVisibility() == View.GONE;
+                return page.findViewById(id).getVisibility() == visibility;
             }
         });
-        return page;
     }
 
     private static Intent scene(SceneType type, String pkg) {
